The type picker's parent column hides mistakes in its selection settings. A position below -1 is stored like any other. A non-zero colour with no alpha makes the selected row's name invisible. A bean that cannot be found in the list is drawn as selected while no row is selected.

Such a position or colour should fail with an IllegalArgumentException at the call that passes it, with a message giving the value and what is expected. A bean that is not found should never look selected. Position -1, colour 0, and positions past the end of the data must still be accepted.

Both setters are plain assignments today, so whatever a caller passes is stored and only has an effect later, when a row is bound. By then the call that supplied the bad value is long gone and the only symptom is a row that looks wrong. The binding code adds a confusion of its own, because it compares the result of indexOf directly with selectPosition, and both use -1 to mean something. I want the two setters to report values that cannot make sense, and the comparison to stop mixing up two meanings of -1.

The position comes first. The documented meaning of -1 is that no row is selected, and real rows start at 0, so anything lower is a mistake, most likely an offset subtracted once too often. With setSelectPosition(-2) the present code stores -2, getSelectPosition hands it back, and no row ever matches, because indexOf never returns less than -1. With the check in place the same call throws "selectPosition must be a row position or -1 for no selection, but was -2". The throw comes before the assignment, so the previous selection survives if somebody catches it.

I deliberately do not check the upper end. Comparing with the size of the data looks tempting, but the position and the data arrive separately, and a caller may well set the position first. CommonTypeSelectLinearlayout passes a fatherPosition as well as a position, and whether its data is always loaded before that point still has to be checked. Rejecting a position past the end could break a valid order of calls, so the setter accepts it and its comment says why.

The colour has a quieter failure. Zero is reserved for the default colours, and every other value goes straight to setBackgroundColor and, on the selected row, to setTextColor. The easy slip is to write 0xFF8600 and forget the alpha byte. That value is not zero, so it passes the present test, yet its alpha is 0 and the selected name is painted fully transparent on the #F5F5F5 background. With the check, the call throws "selectColor 0xff8600 is fully transparent; give it an alpha, such as 0xff000000, or pass 0 for the default colours". Hexadecimal makes the missing leading byte easy to spot.

I considered falling back to the default colour, or forcing the alpha to opaque. Either would keep the picker usable, but both guess at what the caller meant and leave the mistake in place, which is the very thing I want to end. An exception at the setter points to the responsible line. Only an alpha of exactly 0 is refused, so a half-transparent colour remains the caller's choice. The dialog code passes a variable named color to this setter; where its value comes from should be checked, because a wrong one now stops the picker instead of blanking a name.

Then the lookup. When indexOf does not find the bean it returns -1, and selectPosition also starts at -1, so the comparison succeeds and the row gets the selected background although nothing is selected. A miss is probably rare, since the bean being bound normally comes from the same list, but it could happen if equals behaves oddly or the list changes underneath. Requiring the found position to differ from NO_SELECTION as well sends that case to the else branch. Duplicate beans still resolve to the first one's position, because the lookup itself is untouched.

Naming the value NO_SELECTION is worthwhile because it now matters in the field's initial value, the range check, the message and the comparison. I keep it private, since callers can go on passing -1. The comment on the fields and the one at the top of the class should also say that the setters may refuse a value, so nobody reads them as plain assignments.

Tests should pin down the boundaries. Positions -1, 0 and one beyond the data are accepted, while -2 throws, its message contains -2, and the earlier position is still returned. Colours 0, 0xFFFF8600 and 0x01FF8600 are accepted, and 0x00FF8600 throws. For binding, a bean outside the data with nothing selected must not get the #F5F5F5 background, and a bean at position 0 with position 0 selected must still get it.

@@ -2,7 +2,8 @@
  * Adapter for the parent column of a type picker. The row at selectPosition gets a fixed highlight
  * background, selectColor text (or a fixed default when that is 0) and a visible left marker;
  * other rows get fixed plain colours and a hidden marker. setSelectPosition does not refresh, so
- * callers notify the list afterwards.
+ * callers notify the list afterwards. Both setters throw IllegalArgumentException for values that
+ * can never show a selection properly, so the mistake surfaces at the call that made it.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -19,9 +20,15 @@
 public class CommonTypeSelectFatherAdapter extends BaseQuickAdapter<CommonTypeSelectBean, BaseViewHolder> {
 
     /**
-     * -1 selects no row; a selectColor of 0 means the default colours are used.
+     * Selects no row. indexOf returns the same value for a bean that is not in the list, so convert
+     * has to tell the two apart.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION selects no row; a selectColor of 0 means the default colours are used.
+     */
+    private int selectPosition = NO_SELECTION;
     private int selectColor;
 
     public CommonTypeSelectFatherAdapter(Context context) {
@@ -32,11 +39,32 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the row at this position, or no row for -1. A position past the end of the data is
+     * accepted, because the data may be set later.
+     *
+     * @throws IllegalArgumentException if the position is below -1
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("selectPosition must be a row position or "
+                    + NO_SELECTION + " for no selection, but was " + selectPosition);
+        }
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the colour of the selected row's text and marker, or the default colours for 0.
+     *
+     * @throws IllegalArgumentException if the colour is not 0 but has an alpha of 0, which would
+     *                                  make the selected name invisible
+     */
     public void setSelectColor(int selectColor) {
+        if (selectColor != 0 && Color.alpha(selectColor) == 0) {
+            throw new IllegalArgumentException("selectColor 0x" + Integer.toHexString(selectColor)
+                    + " is fully transparent; give it an alpha, such as 0xff000000,"
+                    + " or pass 0 for the default colours");
+        }
         this.selectColor = selectColor;
     }
 
@@ -48,8 +76,10 @@
             helper.getView(R.id.left_view).setBackgroundColor(selectColor);
         }
         // indexOf matches by equals, so duplicate beans take the first one's position.
+        // A bean that is not found gives -1, which must not pass for a match when no row is
+        // selected.
         int position = this.getData().indexOf(item);
-        if (position == selectPosition) {
+        if (position != NO_SELECTION && position == selectPosition) {
             helper.getView(R.id.item_view).setBackgroundColor(Color.parseColor("#F5F5F5"));
             if (selectColor != 0) {
                 ((TextView) helper.getView(R.id.item_name_tv)).setTextColor(selectColor);
